The summary button's Loading spinner and Available icon are each written out in full twice, once for the large button and once for the compact one. The copies share their end gap, vertical centering and colors, and differ only in box size and inset. A restyle therefore has to be repeated in several places, and it is easy to miss one.

Each illustration should be described once, with each variant stating only the dimensions that are its own. Both buttons must look and behave exactly as they do today, including the large spinner, which has no inset while the large icon has one.

There are four illustration lambdas, and between them they contain two CircularProgressIndicator calls and two Icon calls. Both spinners use strokeWidth = dimens.spaceXXSmall and the disabledPrimary color. Both icons load R.drawable.ic_summary, pass a null contentDescription and tint with secondaryVariant. All four start with padding(end = dimens.grid2) and finish with align(Alignment.CenterVertically). What really varies is the middle of the modifier chain, which is one or two calls.

That middle part is the only information that belongs to a variant. The large spinner has size(dimens.grid6) and nothing more. The large icon has size(dimens.grid6) followed by padding(dimens.grid1). The compact spinner and the compact icon both have size(dimens.grid5) followed by padding(dimens.spaceXXSmall). At present these differences are buried among identical lines, so a reader has to compare the blocks to discover that the large spinner lacks an inset. Changing the tint or the gap also means finding every copy.

I want one private composable per illustration, SummarySpinner and SummaryIcon. Each one owns the gap, the centering and the styling, and takes a Modifier that carries the size and the optional inset. Each lambda then shrinks to a single call such as SummarySpinner(Modifier.size(dimens.grid6)), and the missing inset shows up immediately next to the icon's Modifier.size(dimens.grid6).padding(dimens.grid1).

I considered giving the helpers explicit size and inset parameters of type Dp. The large spinner has no inset, so that would need either a zero default or a zero at the call site, along with extra imports for the type and the literal. The modifier form says the same thing with calls these lambdas already use. I also considered a single helper with a flag choosing between spinner and icon. The two share only the gap and the alignment, while their styling arguments have nothing in common, so the flag would merely hide a branch that the callers have already taken.

The order of modifiers is what needs the most care, because padding and size do not commute in Compose. The end gap has to stay outside the size, otherwise it would eat into the box instead of separating it from the label. The inset has to stay inside the size, otherwise it would enlarge the footprint. So the helper begins with padding(end = grid2) and appends the caller's modifier through then(modifier), which keeps the sequence of gap, size and inset intact.

The align call does move: today it comes last in each chain, and in the helpers it sits before the caller's part. That is harmless, because align in a RowScope only supplies parent data that the Row reads when it places the child. It does not take part in measuring, so its position relative to size and padding has no effect on the result. It does need the RowScope receiver, so both helpers are declared as RowScope extensions, and they can be called directly from the illustration lambdas, which already use the same align.

Take the large Loading button, and suppose for illustration that grid2 is 8.dp and grid6 is 24.dp. The present chain reserves 24.dp for the spinner plus 8.dp after it, 32.dp of width in all, and the spinner fills the whole 24.dp. With SummarySpinner(Modifier.size(dimens.grid6)) the effective chain is the 8.dp end padding, the alignment data and then the 24.dp size, so the footprint is still 32.dp and the spinner still draws at 24.dp.

For the compact Available button, suppose grid5 is 20.dp and spaceXXSmall is 2.dp. The present chain gives the icon a 20.dp box with 2.dp taken off each side, so it draws at 16.dp, and the 8.dp gap brings the footprint to 28.dp. SummaryIcon(Modifier.size(dimens.grid5).padding(dimens.spaceXXSmall)) yields the same 16.dp drawing and the same 28.dp footprint. The compact spinner receives an identical modifier, so switching from Loading to Available still leaves the illustration's footprint unchanged.

SummarySpinner reads LocalDimens.current itself for both the gap and the stroke width, and SummaryIcon reads it for the gap. The helpers are composed inside the button, so they should resolve the same dimensions as the surrounding code unless something in between provides a different value, which I do not expect. The onClick arguments and the paddings next to each lambda are not involved, and because both helpers are private, nothing outside gains or loses a name.

No result should change, so the useful check is a comparison of renderings rather than a new behavioral assertion. A screenshot test should pin the Loading and Available states of both variants. The large pair matters most, because the spinner there has to stay visibly bigger than the icon. If someone later moves an inset into SummarySpinner by mistake, that is the image that would reveal it.

@@ -77,14 +77,7 @@
             paddingValues = PaddingValues(start = dimens.grid3, end = dimens.grid3, bottom = dimens.grid4),
             contentPadding = PaddingValues(dimens.grid3),
             illustration = {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(end = dimens.grid2)
-                        .size(dimens.grid6)
-                        .align(Alignment.CenterVertically),
-                    strokeWidth = dimens.spaceXXSmall,
-                    color = MaterialTheme.colors.disabledPrimary,
-                )
+                SummarySpinner(Modifier.size(dimens.grid6))
             },
             onClick = {}
         )
@@ -98,16 +91,7 @@
             paddingValues = PaddingValues(start = dimens.grid3, end = dimens.grid3, bottom = dimens.grid4),
             contentPadding = PaddingValues(dimens.grid3),
             illustration = {
-                Icon(
-                    modifier = Modifier
-                        .padding(end = dimens.grid2)
-                        .size(dimens.grid6)
-                        .padding(dimens.grid1)
-                        .align(Alignment.CenterVertically),
-                    painter = painterResource(R.drawable.ic_summary),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.secondaryVariant,
-                )
+                SummaryIcon(Modifier.size(dimens.grid6).padding(dimens.grid1))
             },
             onClick = onClick
         )
@@ -150,15 +134,7 @@
                 paddingValues = PaddingValues(horizontal = dimens.grid3, vertical = dimens.grid2),
                 contentPadding = PaddingValues(horizontal = dimens.grid3, vertical = dimens.grid2),
                 illustration = {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(end = dimens.grid2)
-                            .size(dimens.grid5)
-                            .padding(dimens.spaceXXSmall)
-                            .align(Alignment.CenterVertically),
-                        strokeWidth = dimens.spaceXXSmall,
-                        color = MaterialTheme.colors.disabledPrimary,
-                    )
+                    SummarySpinner(Modifier.size(dimens.grid5).padding(dimens.spaceXXSmall))
                 },
                 onClick = {}
             )
@@ -172,16 +148,7 @@
                 paddingValues = PaddingValues(horizontal = dimens.grid3, vertical = dimens.grid2),
                 contentPadding = PaddingValues(horizontal = dimens.grid3, vertical = dimens.grid2),
                 illustration = {
-                    Icon(
-                        modifier = Modifier
-                            .padding(end = dimens.grid2)
-                            .size(dimens.grid5)
-                            .padding(dimens.spaceXXSmall)
-                            .align(Alignment.CenterVertically),
-                        painter = painterResource(R.drawable.ic_summary),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.secondaryVariant,
-                    )
+                    SummaryIcon(Modifier.size(dimens.grid5).padding(dimens.spaceXXSmall))
                 },
                 onClick = onClick
             )
@@ -243,6 +210,33 @@
             onClick = { },
         )
     }
+}
+
+// Both illustrations apply the caller's modifier, its size and any inset, inside the end gap.
+@Composable
+private fun RowScope.SummarySpinner(modifier: Modifier) {
+    val dimens = LocalDimens.current
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = dimens.grid2)
+            .align(Alignment.CenterVertically)
+            .then(modifier),
+        strokeWidth = dimens.spaceXXSmall,
+        color = MaterialTheme.colors.disabledPrimary,
+    )
+}
+
+@Composable
+private fun RowScope.SummaryIcon(modifier: Modifier) {
+    Icon(
+        modifier = Modifier
+            .padding(end = LocalDimens.current.grid2)
+            .align(Alignment.CenterVertically)
+            .then(modifier),
+        painter = painterResource(R.drawable.ic_summary),
+        contentDescription = null,
+        tint = MaterialTheme.colors.secondaryVariant,
+    )
 }
 
 /**
